The set of known names can only be reached through getNames, which returns the live, mutable set. A caller that only wants to check or list the names can accidentally add or remove an entry, and that change then reaches every other caller for the rest of the process. Please add a way to read the known names that cannot modify them, and a direct way to ask whether a given name is known. Keep getNames exactly as it is, because existing callers may rely on getting the live set.

At present the class fills a private static HashSet once, in its static initializer, and getNames returns that same object. Its own comment says so: the set is live, not a copy, so anything a caller adds or removes becomes visible to every other caller. Nothing stops a caller who only meant to read the names from writing to them. Any caller that only wants to test whether one string is known also has to fetch the whole set and call contains on it.

I want to keep getNames unchanged. Code elsewhere may depend on mutating the live set, and making it return something unmodifiable would turn those writes into exceptions. The new access paths therefore sit beside it. One option is to return a fresh copy on every call, but copying 33 strings each time gives a snapshot that goes stale if anyone changes the live set, and it still lets the caller modify the copy without complaint. Collections.unmodifiableSet wrapped around the existing set is the better fit. It costs nothing per call, it rejects every mutating method, and it stays consistent with the live set, so readers of the view and writers through getNames never disagree.

I create that view once, as a second private static final field initialized right after names. Static fields and static blocks run in textual order, so the view wraps the set while it is still empty, before the adds in the static block. That is fine, because an unmodifiable view reads through to the backing set and sees every entry added afterwards. A new getReadOnlyNames method returns that single instance. Next to it I add isKnown(String), which simply delegates to names.contains. It is the lookup that most read-only callers actually need, and it saves them from reaching for the set at all. I am not adding a null check of my own. HashSet.contains already accepts null, so isKnown gives exactly the answer names.contains would give today.

For an example, take a caller holding the set from getNames. Today getNames().add("x") succeeds and every later reader sees "x". After the change that still works the same way, but getReadOnlyNames().add("x") throws UnsupportedOperationException and leaves the set untouched. Consistency also holds: if some caller removes an entry s through getNames, then getReadOnlyNames().contains(s) and isKnown(s) both return false right away, because neither path holds its own copy.

The class header comment currently says the set is handed out through getNames. I update it to mention the read-only view and the lookup. I also extend the getNames javadoc so that a reader who sees its warning about the live set knows there is a safe alternative. The table of encrypted initializers stays exactly as it is, since the change concerns only how the finished set is exposed.

One edge case is class initialization. The existing comment notes that a decrypt failure makes every later use of KnownNames raise an error. The new methods are static members of the same class, so they fail the same way, and the new field adds no failure mode of its own, because wrapping an empty HashSet cannot throw. Thread safety is unchanged. The view is no more synchronized than the set behind it, and I say so rather than imply otherwise.

A test should check that getReadOnlyNames returns the same instance on repeated calls, and that add, remove and clear on it throw UnsupportedOperationException. It should check that its size equals getNames().size() and that the two sets are equal. It should check that isKnown agrees with getNames().contains for every element of the set. Finally, after a temporary add through getNames, it should check that both the view and isKnown reflect the new entry, and then restore the set by removing the entry again.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of 33 strings, each built by decrypt_string.decrypt from an int array when the
- * class is first initialized, and hands that set out through getNames.
+ * class is first initialized, and hands that set out through getNames. Callers that only read the
+ * names can use getReadOnlyNames for a view that rejects changes, or isKnown for a single lookup.
  */
 package com.bytedance.crash.util;
 
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,13 @@
      * time; it is not synchronized.
      */
     private static final Set<String> names = new HashSet<>();
+
+    /**
+     * Unmodifiable view over names. It is created before the static initializer fills names, and
+     * it reads through to the live set, so it sees every entry added then or later through
+     * getNames. It is no more synchronized than the set behind it.
+     */
+    private static final Set<String> readOnlyNames = Collections.unmodifiableSet(names);
 
     static {
         // These adds run once, in the static initializer. If any decrypt call throws, class
@@ -56,9 +65,26 @@
 
     /**
      * Returns the live set, not a copy, so a caller that adds or removes entries changes what
-     * every other caller sees.
+     * every other caller sees. Callers that only read the names should prefer getReadOnlyNames.
      */
     public static Set<String> getNames() {
         return names;
     }
+
+    /**
+     * Returns a view of the known names that cannot be modified; add, remove, clear and the other
+     * mutating methods throw UnsupportedOperationException. The view is not a copy: it reflects
+     * any change made through getNames. The same instance is returned on every call.
+     */
+    public static Set<String> getReadOnlyNames() {
+        return readOnlyNames;
+    }
+
+    /**
+     * Returns whether name is currently one of the known names, with the same result as
+     * getNames().contains(name).
+     */
+    public static boolean isKnown(String name) {
+        return names.contains(name);
+    }
 }
